Updating a vehicle's blacklisted zones through updateWelbeRex gives back one plain list of zones. Nothing in it says which zones are new and which have gone, so a caller who wants to tell the user what changed has to work it out alone.

We want a single operation that performs the update and reports the resulting zones, the ones added and the ones removed. Two zones are the same only when signage code and location name both match. If the current zones cannot be read, no update may be sent. A failed answer should surface its HTTP status. Existing calls must behave as before.

The interface has two calls on account/vehicle/{id}/welbeRex. getWelbeRex reads the zones of a vehicle, and updateWelbeRex sends an UpdateBlacklistedZonesRequest with PUT. Both are typed as Call<List<VehicleBlacklistZoneResponse>>. The cause of the gap is that return type: a list describes one state, while a change needs two. Nothing in the PUT answer's type marks a zone as new, and a zone that has disappeared has no place to be mentioned at all.

The missing half is already available from the GET on the same path. If the zones are read before the update is sent, the two lists can be compared on the client, and the server does not need to learn anything new. I therefore combine the two existing calls and leave their paths, parameters and return types alone. I considered changing the return type of updateWelbeRex instead, but Retrofit converts the body of a single answer, so it has no earlier list to compare with, and anyone using the present type would break.

The combined operation cannot sensibly be a member of VehicleApi with a body. Retrofit builds the implementation of the interface from annotated methods, and whether a Kotlin member with a body works there depends on the Retrofit version and on how the compiler emits default methods. A top-level extension function, updateWelbeRexWithChanges, avoids that question because it only calls the two annotated methods. It returns a small class, WelbeRexChanges, holding current, added and removed.

This departs from the file's rule that a method only builds a Call. The new function has to execute two calls in order, so it blocks and must run off the main thread. That fits the way VehicleRemoteDataSource already uses this interface, where getWelbeRex is run with execute() inside executeResourceCall. The comment at the top of the file would be misleading without a word on this exception, so I add one there.

Next I have to decide when two zones are the same. I do not want to rely on equals of VehicleBlacklistZoneResponse, because I would first have to check that it compares by value. VehicleRemoteDataSource builds its VehicleBlacklistZone from signageCode and locationName, so those two fields are what the program keeps of a zone. I compare them as a Pair. Using signageCode alone would be shorter, but it would hide a changed location name and would assume that a code is never shared by two locations, which I cannot establish here.

Take a vehicle whose zones are A1 at North Gate and B2 at Harbour, and an update answered with B2 at Harbour and C3 at Station. Today updateWelbeRex yields just the last two entries, and A1 vanishes without notice. With the new function, current holds those same two entries, added holds C3 and removed holds A1. If instead the only difference is that B2 moves from Harbour to Old Harbour, the old entry appears in removed and the new one in added. A vehicle without zones gives an empty list from the GET, so every zone in the PUT answer counts as added.

Failure needs care because body() is null when the HTTP status is not a success. If the GET answers 404, the function throws an IllegalArgumentException whose message ends in "HTTP status 404", and the PUT is never sent. If the GET succeeds and the PUT answers 500, the same kind of exception carries 500. I use requireNotNull because VehicleRemoteDataSource already treats a missing body that way, so executeResourceCall probably handles this exception like the existing ones. An IOException from execute() passes through untouched.

Two limits remain. The comparison takes the PUT answer to be the complete list after the update, which the shared type suggests but which still has to be confirmed against the server; if it held only the touched zones, removed would list too much. Also, another client may change the zones between the two requests, and its changes would then be reported as part of this update. A second GET after the PUT would settle the first point at the cost of a third request, but it would not close the second, so I leave it out and state the assumption in the documentation.

A test can use a fake VehicleApi or a mock web server. It should pin down the added and removed lists for the A1, B2 and C3 case, the changed location name, the empty starting list, and the order of GET before PUT. It should also check that a failing GET leaves the PUT unsent and that the status code reaches the exception message.

@@ -3,7 +3,8 @@
  * account/vehicles, and reading, changing, deleting, pricing, validating, welbeRex zones and user
  * attachment under account/vehicle. Each method only builds a Call, and nothing is sent until that
  * call is executed. VehicleRemoteDataSource runs getVehicles, getVehiclePricing and getWelbeRex
- * synchronously with execute() inside executeResourceCall.
+ * synchronously with execute() inside executeResourceCall. The extension function
+ * updateWelbeRexWithChanges is the exception: it executes two of these calls itself and blocks.
  */
 package com.mitavik.core.repository.vehicle.datasources.remote
 
@@ -25,6 +26,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The outcome of a zone update: the zones the vehicle has now, those that were not there before,
+ * and those that were there before and are gone.
+ */
+class WelbeRexChanges(
+    val current: List<VehicleBlacklistZoneResponse>,
+    val added: List<VehicleBlacklistZoneResponse>,
+    val removed: List<VehicleBlacklistZoneResponse>
+)
 
 interface VehicleApi {
 
@@ -62,13 +73,14 @@
 
     /**
      * The data source maps each returned item to a VehicleBlacklistZone from its signageCode and
-     * locationName.
+     * locationName. updateWelbeRexWithChanges compares zones by the same two fields.
      */
     @GET("account/vehicle/{id}/welbeRex")
     fun getWelbeRex(@Path("id") vehicleId: Long): Call<List<VehicleBlacklistZoneResponse>>
 
     /**
-     * Answers with the same list type as the GET on this path.
+     * Answers with the same list type as the GET on this path, so it does not tell which zones were
+     * added or removed. Use updateWelbeRexWithChanges to learn that as well.
      */
     @PUT("account/vehicle/{id}/welbeRex")
     fun updateWelbeRex(
@@ -82,3 +94,36 @@
         @Body attachVehicleToUserRequest: AttachVehicleToUserRequest?
     ): Call<ResponseBody>
 }
+
+/**
+ * Reads the zones of the vehicle, sends the update and compares the two answers. The answer to the
+ * update is taken as the complete list of zones after it.
+ *
+ * Both calls are executed synchronously, so this must not run on the main thread. The update is not
+ * sent when the zones cannot be read first. An answer without a body, as for any HTTP error, throws
+ * an IllegalArgumentException that names the status.
+ */
+fun VehicleApi.updateWelbeRexWithChanges(
+    vehicleId: Long,
+    updateBlacklistedZonesRequest: UpdateBlacklistedZonesRequest
+): WelbeRexChanges {
+    val before = getWelbeRex(vehicleId).executeForZones()
+    val after = updateWelbeRex(vehicleId, updateBlacklistedZonesRequest).executeForZones()
+    return WelbeRexChanges(
+        current = after,
+        added = after.zonesMissingFrom(before),
+        removed = before.zonesMissingFrom(after)
+    )
+}
+
+private fun Call<List<VehicleBlacklistZoneResponse>>.executeForZones(): List<VehicleBlacklistZoneResponse> {
+    val response = execute()
+    return requireNotNull(response.body()) { "No zones in the answer, HTTP status ${response.code()}" }
+}
+
+private fun List<VehicleBlacklistZoneResponse>.zonesMissingFrom(
+    other: List<VehicleBlacklistZoneResponse>
+): List<VehicleBlacklistZoneResponse> {
+    val otherZones = other.map { it.signageCode to it.locationName }.toSet()
+    return filterNot { (it.signageCode to it.locationName) in otherZones }
+}
